This scene holds twelve voice templates, but nothing in it decides which one fits the situation. Every caller has to know the rules. It must pick E1 or E2, lane or no-lane, and road name, intersection name or no name. It must also pick between the plain B1 template and the one for more than two kilometres, and know that intersection names exist only in lane form. A template missing from the phrase data then leaves the caller with null and no sensible substitute. The scene should offer one place that picks the right template for a stage, lane situation, name kind and B1 distance, and falls back to a simpler template when the specific one is not set.

Today the class is a plain holder. Each PhraseKey-annotated String field gets a getter and a setter that store and return the reference unchanged. The comments state the limits openly. B1 has a plain and a GT2KM template, and the class "holds both without choosing between them". Intersection-name templates exist only in lane form, with no NOLANE key for E1 or E2. No field has an initializer, so any key the phrase data does not supply stays null.

That pushes the knowledge of how the keys relate onto whoever reads the scene. The Phrases object exposes the whole NormalRoad2Out through getNormalRoad2Out, so a guidance step that wants an E1 announcement has to hold its own mapping from situation to getter. It chooses among getNormalRoad2OutE1LaneVoice, getNormalRoad2OutE1NolaneVoice, the two road-name getters and the intersection-name getter for that stage. It also has to remember the asymmetry. If it asks for an intersection-name announcement on a road without lane information, the only getter it can reach is the lane one. That template would speak lane guidance that does not exist. The honest outcome for that case lives nowhere in the code.

Missing data is the second weakness. Because fields default to null, a phrase file that lacks the road-name E2 no-lane key, for instance, hands the caller a null. The obvious substitute is the nameless E2 no-lane template, which says the same thing without the name. That rule belongs beside the keys it relates, not repeated wherever the scene is read.

I plan to add selection methods to the scene itself, built only on the fields it already has. selectEVoice takes a stage, a lane flag and a name kind and returns the fitting template. selectB1Voice takes whether the remaining distance is beyond two kilometres. I describe stages and name kinds with two small nested enums, Stage with E1 and E2, and NameKind with NONE, ROAD_NAME and INTERSECTION_NAME. That beats a pair of booleans or integer codes: a call like selectEVoice(Stage.E2, false, NameKind.ROAD_NAME) reads as what it asks for, and a mistyped combination will not compile. Nested enum types are not fields, so the inherited parseScene, which probably walks the declared annotated fields, should not notice them. That still has to be checked against Scene.

Another route the code suggests is to fill the gaps in place, copying fallbacks into the null fields after parsing. I reject it. It would make getters return text that never came from the key they are named after. A later setter call would no longer be the whole truth about a field. The accessor comments say each field holds whatever the last setter stored, and I want that to stay true. Selection therefore only reads the fields and decides at call time. All existing getters and setters keep their exact behaviour, so code that uses them today gets what it gets now.

The fallback rule is deliberately narrow. A name template falls back to the nameless template of the same stage and the same lane form, and nowhere else. I do not fall from lane to no-lane or from E2 to E1, because those change what is spoken in ways the data author did not choose. For the intersection name without lanes, the helper returns null on purpose, since no such key exists. The general rule then gives the nameless no-lane template of that stage. Lane guidance is never spoken where there are no lanes, and an intersection name never appears in a template meant for a road name.

For B1, beyondTwoKm picks the GT2KM template when it is set and otherwise the plain B1 template. The reverse does not hold. For a short distance I return the plain template even when it is null and the GT2KM one is set, because wording meant for long distances would be wrong there. The name GT2KM suggests "greater than two kilometres". I take a boolean rather than a distance so the method does not have to assume a unit or decide whether exactly two kilometres counts. That judgement stays with the caller, who has the distance in whatever unit it uses.

Two examples with every field set. selectEVoice(Stage.E1, false, NameKind.INTERSECTION_NAME) today has no answer. A caller would probably reach for getNormalRoad2OutIntersectionNameE1LaneVoice and get a lane template. With the new lines, intersectionNameEVoice returns null because hasLane is false, and the method returns normalRoad2OutE1NolaneVoice. Then suppose normalRoad2OutB1Gt2kmVoice was never set and normalRoad2OutB1Voice holds a template. selectB1Voice(true) skips the null GT2KM field and returns the plain B1 template, where a direct read of getNormalRoad2OutB1Gt2kmVoice gives null.

Edge cases. A null nameKind falls through both branches and behaves like NONE. That is a forgiving default, because "no name" is always a valid announcement. A null stage has no sensible reading, so I reject it with an IllegalArgumentException naming the parameter, rather than silently treating it as E1. The methods can still return null, but only when both the chosen template and its fallback are unset. The Javadoc states this so callers keep their own handling for a scene with missing data. A template set to an empty string is not null, so it is returned as is. I do not try to judge content.

The private helpers plainEVoice, roadNameEVoice and intersectionNameEVoice hold the mapping from stage and lane flag to field in one place each. The first two are each a two-way choice on Stage plus a ternary on the lane flag. The intersection helper returns early when there are no lanes. They go at the end of the class after the setters, so the public selection methods sit just before the getter block and read as the main way into the scene.

Several comments become false and need mending. The file header says the class exposes its templates "through plain getters and setters". It gains a mention of the selection methods and of the rule that they only read fields. The B1 comment claims the class does not choose between the two templates, and it now must describe the rule in selectB1Voice. The intersection comment gains a note that the missing no-lane form is covered by the nameless fallback. The class Javadoc and the setter comment gain a clause each: a null field now means the selection methods fall back rather than the scene simply lacking text.

No caller has to change. Phrases still holds and returns the same NormalRoad2Out. The getters and setters keep their names and signatures. The PhraseKey values, which tie fields to keys in the stored phrase data, are untouched, so the data format stays exactly as it is. Callers can move to the selection methods one at a time.

A test should pin each of the four E-stage plain combinations to its field. It should check that road-name requests return the road-name field when set and the matching plain field when that is null. It should check that intersection-name requests with lanes return the intersection field, and without lanes always return the plain no-lane field even when the intersection fields are set. It should check that a null nameKind equals NONE and that a null stage throws. For B1 it should cover all four cases of the two fields being set or null under both flag values, including the short-distance case that returns null while GT2KM is set.

@@ -1,11 +1,14 @@
 /*
  * Stores the voice template strings for one navigation scene as String fields, each tagged with a
- * PhraseKey whose value is the key text, and exposes them through plain getters and setters. The
+ * PhraseKey whose value is the key text, and exposes them through plain getters and setters, plus
+ * selection methods that pick the template for a given stage, lane situation, name kind or B1
+ * distance. The
  * keys fall into groups: E1 and E2 each split into lane and no-lane forms, B1 with a separate
  * GT2KM form, road-name templates in all four E1/E2 and lane/no-lane combinations, and
  * intersection-name templates in lane form only. The class overrides nothing from Scene, so any
  * parsing comes from the inherited parseScene. The accessors do no checks, so each field holds
- * whatever the last setter call stored.
+ * whatever the last setter call stored. The selection methods only read the fields; when the
+ * specific template is not set they fall back to a simpler one instead of changing any field.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
 
@@ -13,10 +16,28 @@
 
 /**
  * Holds the voice template strings for this scene, one field per PhraseKey key. No field has an
- * initializer, so any key never set stays null.
+ * initializer, so any key never set stays null, and the selection methods return null only when no
+ * fallback for the requested template is set either.
  */
 public class NormalRoad2Out extends Scene {
     /**
+     * The two announcement stages that have their own templates in this scene.
+     */
+    public enum Stage {
+        E1,
+        E2
+    }
+
+    /**
+     * The kind of name a template speaks; NONE selects the template without a name.
+     */
+    public enum NameKind {
+        NONE,
+        ROAD_NAME,
+        INTERSECTION_NAME
+    }
+
+    /**
      * The key is the annotation value, not the field name, so renaming a field keeps its key,
      * while editing the annotation text ties the field to a different key.
      */
@@ -33,8 +54,8 @@
     private String normalRoad2OutE2NolaneVoice;
 
     /**
-     * B1 has two templates, this plain one and the GT2KM one below, and this class holds both
-     * without choosing between them.
+     * B1 has two templates, this plain one and the GT2KM one below. selectB1Voice chooses the
+     * GT2KM one beyond two kilometres when it is set, and this plain one in every other case.
      */
     @PhraseKey("NORMAL_ROAD_2_OUT_B1_VOICE")
     private String normalRoad2OutB1Voice;
@@ -56,7 +77,8 @@
 
     /**
      * Intersection-name templates come only in lane form; unlike the road-name group, there is no
-     * NOLANE key for E1 or E2.
+     * NOLANE key for E1 or E2. An intersection-name request without lanes therefore gets the
+     * nameless NOLANE template of the same stage from selectEVoice.
      */
     @PhraseKey("NORMAL_ROAD_2_OUT_INTERSECTION_NAME_E1_LANE_VOICE")
     private String normalRoad2OutIntersectionNameE1LaneVoice;
@@ -65,6 +87,45 @@
     private String normalRoad2OutIntersectionNameE2LaneVoice;
 
     /**
+     * Picks the E1 or E2 template for the given lane situation and name kind. A name template that
+     * is not set falls back to the nameless template of the same stage and lane form, so an
+     * intersection name without lanes always gets the nameless NOLANE template. A null nameKind
+     * counts as NONE; a null stage is rejected.
+     *
+     * @param stage the announcement stage, E1 or E2
+     * @param hasLane whether lane information is announced
+     * @param nameKind the kind of name to speak
+     * @return the chosen template, or null when neither it nor its fallback is set
+     */
+    public String selectEVoice(Stage stage, boolean hasLane, NameKind nameKind) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        String named = null;
+        if (nameKind == NameKind.ROAD_NAME) {
+            named = roadNameEVoice(stage, hasLane);
+        } else if (nameKind == NameKind.INTERSECTION_NAME) {
+            named = intersectionNameEVoice(stage, hasLane);
+        }
+        return named != null ? named : plainEVoice(stage, hasLane);
+    }
+
+    /**
+     * Picks the B1 template. Beyond two kilometres the GT2KM template is used when it is set and
+     * the plain B1 template otherwise; at shorter distances the plain B1 template is always used,
+     * even when it is null, because the GT2KM wording would not fit.
+     *
+     * @param beyondTwoKm whether the remaining distance is greater than two kilometres
+     * @return the chosen template, or null when it and its fallback are not set
+     */
+    public String selectB1Voice(boolean beyondTwoKm) {
+        if (beyondTwoKm && normalRoad2OutB1Gt2kmVoice != null) {
+            return normalRoad2OutB1Gt2kmVoice;
+        }
+        return normalRoad2OutB1Voice;
+    }
+
+    /**
      * Each getter returns the stored reference as is, null included, so a caller gets null for a
      * template that was never set.
      */
@@ -118,7 +179,8 @@
 
     /**
      * Each setter stores its argument without checks, so passing null clears the template and a
-     * later call overwrites an earlier one.
+     * later call overwrites an earlier one; a cleared template makes the selection methods use
+     * their fallback.
      */
     public void setNormalRoad2OutE1LaneVoice(String normalRoad2OutE1LaneVoice) {
         this.normalRoad2OutE1LaneVoice = normalRoad2OutE1LaneVoice;
@@ -167,4 +229,26 @@
     public void setNormalRoad2OutIntersectionNameE2LaneVoice(String normalRoad2OutIntersectionNameE2LaneVoice) {
         this.normalRoad2OutIntersectionNameE2LaneVoice = normalRoad2OutIntersectionNameE2LaneVoice;
     }
+
+    private String plainEVoice(Stage stage, boolean hasLane) {
+        if (stage == Stage.E1) {
+            return hasLane ? normalRoad2OutE1LaneVoice : normalRoad2OutE1NolaneVoice;
+        }
+        return hasLane ? normalRoad2OutE2LaneVoice : normalRoad2OutE2NolaneVoice;
+    }
+
+    private String roadNameEVoice(Stage stage, boolean hasLane) {
+        if (stage == Stage.E1) {
+            return hasLane ? normalRoad2OutRoadNameE1LaneVoice : normalRoad2OutRoadNameE1NolaneVoice;
+        }
+        return hasLane ? normalRoad2OutRoadNameE2LaneVoice : normalRoad2OutRoadNameE2NolaneVoice;
+    }
+
+    private String intersectionNameEVoice(Stage stage, boolean hasLane) {
+        if (!hasLane) {
+            return null;
+        }
+        return stage == Stage.E1 ? normalRoad2OutIntersectionNameE1LaneVoice
+            : normalRoad2OutIntersectionNameE2LaneVoice;
+    }
 }
